Every OVIS event rule has to name one exact service_objective. A service group with many objectives needs one numbered group of five parameters per objective, even when they all start the same workflow with the same delay. Any objective left out is treated as unconfigured, so its events are silently ignored. A rule should be able to give "*" as its service_objective and cover every objective of its service group at that severity. A rule that names the objective exactly must still take precedence over the "*" rule.

Today the module turns each numbered group of service_group, service_objective, severity, workflow and delay into an OVISEventConfigDetails entry. It stores each entry in eventConfigs under the name built from group, objective and severity. recordEvent finds the rule for an incoming event with a single exact lookup through OVISEventConfigDetails.makeName. handleNextEvent repeats that same exact lookup when a pending record expires. Nothing in either lookup can match more than one objective, so a group with many objectives needs one configuration group per objective.

A missing rule also has a side effect. When the lookup in recordEvent returns null, the event counts as unconfigured. It clears any pending record for the same customer, group and objective, and is otherwise ignored. An objective the administrator forgot to list is dropped without any error.

I want "*" in a service_objective parameter to act as a fallback for its service group and severity. I keep init unchanged. A rule with objective "*" is stored under makeName(group, "*", severity) like any other rule, so no stored key or parameter name changes. The change lives in the lookup instead. I add one private helper, findEventConfig. It first tries the exact name and, only if that is absent, tries the same group and severity with the objective replaced by a constant ANY_OBJECTIVE of "*". recordEvent and handleNextEvent both call this helper. That matters because handleNextEvent dereferences chosenEvent without a null check. If the two lookups ever disagreed, a record stored through the fallback would throw when it expired. eventConfigs is filled only in init, so the shared helper returns the same answer at both times.

I also considered expanding the wildcard in init into one entry per objective. The module has no list of objectives, though, so a lookup-time fallback is the only option. Another choice is to let "*" also stand for group or severity. That brings up precedence questions between several partial wildcards. The case that clearly repeats is one group with many objectives, so I keep it to the objective.

Take the group service_group0=net, service_objective0=*, severity0=critical, workflow0=wfA, delay0=30. An event for customer c1 with net, latency, critical currently finds nothing under net:latency:critical, so recordEvent logs it as unconfigured and returns. With the fallback it finds the wfA rule, stores a record keyed by c1, net and latency, and wakes the timer thread. On expiry, handleNextEvent passes the real objective "latency" to wfA in the service_objective parameter, because that value comes from the record and not from the rule. Now add a second group naming net, latency, critical with wfB. A latency event still starts wfB, because the exact lookup wins, while a throughput event falls back to wfA.

Pending records stay keyed by customer, group and the real objective. Latency and throughput events for the same customer therefore keep separate timers, just as two exact rules would. The clearing rule also goes through the fallback. An event with severity minor clears the pending record only if neither an exact minor rule nor a "*" minor rule exists. If a "*" minor rule exists, the minor event replaces the record and restarts the delay, as a different configured severity already does. One behaviour change is deliberate: a rule whose objective is literally "*" used to match only events whose objective was literally "*". Those events still match it through the exact lookup, and it now covers the rest of the group too.

The comments need to follow. The handleNextEvent javadoc says the lookup uses the record's own group, objective and severity. It should now say that it uses the same exact-then-"*" lookup as recordEvent. The comment in the init loop should state that "*" is stored as given and works as a fallback. recordEvent's callers pass the same four strings as before and are not affected.

A test should pin down three cases. With only a "*" rule, an event for an unlisted objective must start that workflow with the real objective in its parameters. With both an exact and a "*" rule, the exact workflow must win. With neither rule for a severity, an event at that severity must still clear a pending record.

@@ -29,6 +29,12 @@
 	private static final String SEVERITY_PARAM = "severity";
 	private static final String WORKFLOW_PARAM = "workflow";
 	private static final String DELAY_PARAM = "delay";
+
+	/**
+	 * service_objective value that makes a configuration group apply to every objective of its
+	 * service_group at that severity, unless a group names the objective exactly.
+	 */
+	private static final String ANY_OBJECTIVE = "*";
 
 	/**
 	 * Pending events keyed by customer:service_group:service_objective, with at most one per key.
@@ -74,7 +80,8 @@
 					service_group, service_objective, severity, workflow,
 					iDelay);
 			// A later group with the same service_group:service_objective:severity replaces an
-			// earlier one.
+			// earlier one. A service_objective of "*" is stored as given and used by
+			// findEventConfig as a fallback when no exact objective matches.
 			eventConfigs.put(eventData.getName(), eventData);
 		}
 		// Any non-null value means group i was partial, e.g. service_group2 set without delay2. A
@@ -109,6 +116,23 @@
 
 			throw new WFConfigException(msg);
 		}
+	}
+
+	/**
+	 * Finds the configuration for an event. A group naming the exact service_objective wins;
+	 * otherwise a group with service_objective "*" for the same service_group and severity
+	 * applies. Returns null when neither is configured.
+	 */
+	private OVISEventConfigDetails findEventConfig(String service_group,
+			String service_objective, String severity) {
+		OVISEventConfigDetails details = (OVISEventConfigDetails) eventConfigs
+				.get(OVISEventConfigDetails.makeName(service_group,
+						service_objective, severity));
+		if (details == null)
+			details = (OVISEventConfigDetails) eventConfigs
+					.get(OVISEventConfigDetails.makeName(service_group,
+							ANY_OBJECTIVE, severity));
+		return details;
 	}
 
 	/**
@@ -180,15 +204,16 @@
 
 	/**
 	 * The entry is removed before the workflow starts, so a failed start is logged and not
-	 * retried. The config lookup uses the record's own group, objective and severity, which
-	 * recordEvent stores only when that config exists.
+	 * retried. The config lookup uses the record's own group, objective and severity with the
+	 * same exact-then-"*" fallback as recordEvent, which stores a record only when that lookup
+	 * finds a config.
 	 */
 	private void handleNextEvent(OVISStateRecord next) {
 		// remove the entry
 		eventHistoryForCustomers.remove(next.getName());
-		OVISEventConfigDetails chosenEvent = (OVISEventConfigDetails) eventConfigs
-				.get(OVISEventConfigDetails.makeName(next.getServiceGroup(),
-						next.getServiceObjective(), next.getSeverity()));
+		OVISEventConfigDetails chosenEvent = findEventConfig(next
+				.getServiceGroup(), next.getServiceObjective(), next
+				.getSeverity());
 		InternalWFManager manager = context.getRemoteInterface();
 		HashMap params = new HashMap();
 		// The workflow receives the customer and the triggering event fields as its parameters.
@@ -239,10 +264,10 @@
 	 */
 	public void recordEvent(String customer, String service_group,
 			String service_objective, String severity) {
-		// This lookup runs outside the lock; eventConfigs is filled only in init.
-		OVISEventConfigDetails eventDetails = (OVISEventConfigDetails) eventConfigs
-				.get(OVISEventConfigDetails.makeName(service_group,
-						service_objective, severity));
+		// This lookup runs outside the lock; eventConfigs is filled only in init. An exact
+		// service_objective match wins over a "*" group for the same service_group and severity.
+		OVISEventConfigDetails eventDetails = findEventConfig(service_group,
+				service_objective, severity);
 		synchronized (eventHistoryForCustomers) {
 			// A severity with no configured rule cancels any pending event for this customer,
 			// group and objective, since the key has no severity.
